In chat, the command popup is always moved and drawn by Iceeramen whenever its chat context applies. There is no way to keep the vanilla suggestion list or the vanilla red error lines. That matters when another mod or a resource pack expects vanilla placement, or when a player simply prefers it. Players should be able to hand either part back to vanilla with the JVM properties -Diceeramen.chat.customSuggestions=false and -Diceeramen.chat.customCommandErrors=false, independently of each other. Leaving a property unset must keep today's behaviour.

An open suggestion popup should also never end up drawn by one side inside a rectangle the other side placed.

Today the mixin has two hooks that both ask iceeramen$isIceeramenChatSuggestionContext. The ModifyArgs hook on the Suggestions constructor rewrites arguments 1 to 3 from IceeramenChatGui's layout. The head hook on drawSuggestionList hands the suggestion rows or the exception lines to IceeramenChatGui and cancels vanilla drawing. The context is all-or-nothing: while field_228101_j_ holds, the screen is a ChatScreen and the options flag is set, Iceeramen owns both the suggestion popup and the error lines. There is no switch that keeps one of them vanilla.

There is also a quieter weakness in how the two hooks cooperate. Positioning is decided once, when the Suggestions object is built. Drawing re-evaluates the context on every frame. The context reads field_228093_b_.field_71474_y.field_198018_T, which is a mutable option rather than a final field. If it flips while a popup is open, the two decisions can differ. A popup placed at Iceeramen's left, y and width could then be drawn by vanilla inside that rectangle, or the other way round. Once a second, user-controlled switch exists, this mismatch becomes easier to hit, so I want drawing to follow placement.

For the switch I use two JVM system properties, iceeramen.chat.customSuggestions and iceeramen.chat.customCommandErrors. The mixin has no config object of its own. Any config lookup would have to call into code outside the file whose shape I would be guessing at, and System.getProperty needs nothing beyond the standard library. A part counts as disabled only when its property equals "false", ignoring case. An absent property gives null, and "false".equalsIgnoreCase(null) is false, so the part stays enabled and nothing changes for anyone who sets nothing. I deliberately avoid Boolean.parseBoolean with a default. With parseBoolean, a typo such as "ture" would silently switch the part off. Under my rule only an explicit false turns it off.

The property is read through a small private static helper, iceeramen$isPartEnabled, on each use rather than cached in a static field. The mixin has no static state so far. The read is cheap, and the suggestion hook consults it only once per popup. Keeping it per call also means that a property set at runtime takes effect for the next popup rather than never.

To make drawing follow placement, I add one instance field, iceeramen$suggestionsPlaced. The ModifyArgs hook clears it first and sets it to true only after the three args.set calls have run. Every construction that passes through the hook therefore leaves an accurate answer. If the context check or the suggestions property rejects the popup, the hook returns with the flag false and the arguments untouched. The draw hook no longer re-checks the context for suggestions. When field_228108_q_ is non-null, it draws through IceeramenChatGui exactly when the flag is true. Otherwise it returns without cancelling, so vanilla draws the popup it placed itself.

This relies on updateSuggestions being, as far as I know, the only place a Suggestions object is created and then stored in field_228108_q_. That is probably true, since the hook targets that constructor call, but it still has to be checked. If another site built one, the flag could be stale for it. Resetting the flag at the top of every hook invocation at least keeps it from carrying over between popups built through updateSuggestions.

Exceptions are never positioned by this mixin, so they need no ownership flag. The exception branch now checks three things each frame: the list field_228103_l_ is non-empty, the chat context holds, and the error property is enabled. Only then does it call renderCommandExceptions and cancel. If any check fails, the method falls through without cancelling and vanilla draws its own lines. The precedence is unchanged: suggestions first, then exceptions, and vanilla when neither applies.

Take the default case first: chat context true, no properties set, twelve suggestions with a cap of 10. Under the current lines the hook computes rows as min(12, 10) = 10, sets left + 1, the Iceeramen y for 10 rows and max(1, width - 1), and the draw hook renders through IceeramenChatGui and cancels. Under the new lines the same arguments are set, the flag becomes true, and the draw hook renders and cancels exactly as before.

Now the same popup with -Diceeramen.chat.customSuggestions=false. Today that property does nothing and the popup is moved and custom-drawn. With the change, the hook returns before touching args, so the Suggestions rectangle keeps vanilla's arguments and the flag stays false. The draw hook returns early and vanilla draws. The error case works the same way. Say two exception lines are pending in chat context with the error property set to FALSE. Today Iceeramen draws them and cancels. Afterwards the branch is skipped, nothing is cancelled, and vanilla's red lines appear where vanilla puts them. Setting the property to "no" is not "false", so the part stays enabled.

The only behaviour change for someone who sets neither property is the mid-popup toggle of the options flag. An Iceeramen-placed popup is now drawn by Iceeramen until it is rebuilt, where previously vanilla would have drawn it inside the shifted rectangle. That seems strictly better, because placement and drawing now always agree for any one Suggestions object.

Beyond the two hooks, the header comment has to describe the properties and the fact that suggestion drawing follows placement. The comment in the draw hook about precedence is rewritten so it stays true. The row-cap javadoc and the left-to-right note on the context check remain accurate as they are. No imports are needed, because the new code uses only String and System.

A test should pin down four things. With no properties, the constructor arguments and the cancel match today's. customSuggestions=false leaves args 1 to 3 untouched and does not cancel drawing while suggestions exist. customCommandErrors=false stops the cancel for pending exceptions while leaving suggestion drawing alone. And flipping the options flag after construction does not change who draws an already built popup.

@@ -1,10 +1,16 @@
 /*
  * Moves the command suggestion popup and takes over its drawing, but only in the context checked
  * by iceeramen$isIceeramenChatSuggestionContext. The constructor-argument hook in
- * updateSuggestions places each new Suggestions object using IceeramenChatGui's layout. The head
- * hook on drawSuggestionList passes either the current suggestions, read through
- * CommandSuggestionsAccessor, or the exception lines to IceeramenChatGui. It cancels vanilla
- * drawing only when it has drawn something itself.
+ * updateSuggestions places each new Suggestions object using IceeramenChatGui's layout and
+ * remembers whether it did. The head hook on drawSuggestionList passes either the current
+ * suggestions, read through CommandSuggestionsAccessor, or the exception lines to
+ * IceeramenChatGui. It draws suggestions itself only when this mixin placed them, and cancels
+ * vanilla drawing only when it has drawn something itself.
+ *
+ * Each part can be handed back to vanilla with a JVM system property:
+ * -Diceeramen.chat.customSuggestions=false keeps vanilla placement and drawing of suggestions, and
+ * -Diceeramen.chat.customCommandErrors=false keeps vanilla drawing of the exception lines. Only the
+ * value false, ignoring case, disables a part; any other value, or none, leaves it enabled.
  */
 package net.mcreator.iceeramen.mixin.client;
 
@@ -66,6 +72,18 @@
     @Shadow(aliases = "field_228108_q_")
     private CommandSuggestionHelper.Suggestions field_228108_q_;
 
+    private static final String iceeramen$SUGGESTIONS_PROPERTY = "iceeramen.chat.customSuggestions";
+
+    private static final String iceeramen$COMMAND_ERRORS_PROPERTY = "iceeramen.chat.customCommandErrors";
+
+    /**
+     * Whether the Suggestions object most recently built by updateSuggestions was placed by
+     * iceeramen$positionIceeramenSuggestionPopup. Suggestion drawing follows this instead of
+     * re-checking the context, so a popup is never drawn by one side inside a rectangle the other
+     * side placed when a setting changes while it is open.
+     */
+    private boolean iceeramen$suggestionsPlaced;
+
     /**
      * Arguments follow the target descriptor: index 0 is the enclosing helper, 1 to 3 are the
      * three ints and 4 is the suggestion list.
@@ -78,7 +96,9 @@
             )
     )
     private void iceeramen$positionIceeramenSuggestionPopup(Args args) {
-        if (!iceeramen$isIceeramenChatSuggestionContext()) {
+        iceeramen$suggestionsPlaced = false;
+        if (!iceeramen$isIceeramenChatSuggestionContext()
+                || !iceeramen$isPartEnabled(iceeramen$SUGGESTIONS_PROPERTY)) {
             return;
         }
         List<?> suggestionList = args.get(4);
@@ -92,25 +112,40 @@
         args.set(1, left + 1);
         args.set(2, IceeramenChatGui.getCommandSuggestionConstructorYGui(field_228093_b_, rows));
         args.set(3, Math.max(1, width - 1));
+        iceeramen$suggestionsPlaced = true;
     }
 
     @Inject(method = "drawSuggestionList", at = @At("HEAD"), cancellable = true)
     private void iceeramen$drawIceeramenCommandErrors(MatrixStack ms, int mouseX, int mouseY, CallbackInfo ci) {
-        if (!iceeramen$isIceeramenChatSuggestionContext()) {
-            return;
-        }
         // Suggestions take precedence over exceptions; with neither, the method returns without
-        // cancelling and vanilla drawing runs.
+        // cancelling and vanilla drawing runs. Suggestions are drawn here exactly when this mixin
+        // placed them, so drawing always matches the rectangle the popup was built with.
         if (field_228108_q_ != null) {
+            if (!iceeramen$suggestionsPlaced) {
+                return;
+            }
             CommandSuggestionsAccessor accessor = (CommandSuggestionsAccessor) field_228108_q_;
             IceeramenChatGui.renderCommandSuggestions(ms, field_228093_b_, field_228096_e_, accessor.iceeramen$getSuggestions(), accessor.iceeramen$getSelectedIndex(), accessor.iceeramen$getLowestDisplayedSuggestionIndex(), field_228100_i_);
             ci.cancel();
             return;
         }
-        if (!field_228103_l_.isEmpty()) {
+        // Exceptions are never positioned by this mixin, so the context and the error property
+        // are checked on every frame.
+        if (!field_228103_l_.isEmpty()
+                && iceeramen$isIceeramenChatSuggestionContext()
+                && iceeramen$isPartEnabled(iceeramen$COMMAND_ERRORS_PROPERTY)) {
             IceeramenChatGui.renderCommandExceptions(ms, field_228093_b_, field_228096_e_, field_228103_l_, field_228100_i_);
             ci.cancel();
         }
+    }
+
+    /**
+     * A part stays enabled unless its system property is set to false, ignoring case. An absent
+     * property keeps the Iceeramen placement and drawing, and any other value such as "no" is not
+     * treated as false.
+     */
+    private static boolean iceeramen$isPartEnabled(String property) {
+        return !"false".equalsIgnoreCase(System.getProperty(property));
     }
 
     /**
